The register form does not cope well with a second press. A quick double tap sends two sign-up requests for the same name; the second is probably refused as a duplicate, so a failure toast can appear while the first request goes on to log in. Worse, if sign-up succeeds but the following login fails, the form invites another try, yet pressing register again only signs up again and is refused, so the user is stuck. Wanted: while a request is running, further presses do nothing. After the account has been created, a retry with the same name logs in to that account instead of creating it again.

Today every press of btn_register goes straight into register(). After the two local checks (name and password not empty, confirmation equal), it builds an IHTAPIUserGet sign-up request and starts it. Nothing records that a request is already under way. The button stays enabled, and nothing in the activity remembers that an account has already been created.

That gives two concrete failures, both rooted in the form's own job. The first is repeat submission. Two taps in quick succession run register() twice and send two sign-up requests for the same name and password. The server will probably accept one and answer the other with a non-zero ret. The two callbacks then land on the main thread in some order: one moves on to login(), the other shows the register_failed text with the server's msg. The user sees a failure message while, a moment later, MainActivity opens anyway.

The second failure is worse. The header comment promises that a failure at login leaves the form open for another try, but the try cannot work. Suppose a user enters "alice" with password "pw1". Sign-up answers {"ret":0}, so login("alice", "pw1") runs, and say the login call fails because of a network hiccup. The login_failed toast appears and the form stays. The user presses register again, and the same sign-up request goes out for an account that now exists. The server most likely answers with something like {"ret":2,"msg":"x"}, and the toast shows the failure text followed by ": x". From then on every press repeats this, and the only way out is to leave the form and log in elsewhere.

For the first problem I want a simple in-flight state. A boolean busy is set when a request is about to be sent and cleared on every path that ends the flow with the form still open. Those paths are an unparsable sign-up reply, a sign-up reply with a ret other than 0, and a failed login. The flag stays set on the successful path, through the device fetch and into MainActivity, because the form is about to go away and should not accept another press in between. I pair the flag with disabling the button so the user can see that something is happening. A small setBusy helper keeps the two in step. To reach the button I keep a reference to the view found by R.id.btn_register instead of calling findViewById once and discarding the result. The check on busy still sits in register(), so a click that was already queued before the button was disabled does nothing.

I place that check after the two validation steps rather than at the very top. While busy, the button is disabled anyway. A validation toast during a request would be harmless. And having the check next to setBusy(true) keeps the start of a request in one spot.

For the second problem, the activity has to remember that sign-up succeeded. I record the name in a field at the point where ret is 0, just before login() is called. On a later press, if the entered name equals that recorded name, register() skips the sign-up request and calls login() directly with the password now in the form. I considered also remembering the password and requiring it to match. I decided against it. The account exists on the server whatever the form says now, so signing up again would be refused either way. Logging in with whatever the user typed is the honest attempt: a wrong password yields login_failed, which is the true state of things. The password is still validated against the confirmation field as before, because that check runs before the new branch.

Changing the name after a successful sign-up is a different case. The entered name no longer equals registeredName, so a new sign-up is sent for the new name, exactly as today. I do not want to lock the name field. A user who made a typo and then hit a login failure may reasonably want a different account, and the server decides whether that name is free. Mail and phone are only used by the sign-up request, so on a login-only retry they are simply not sent. That is correct, since the account already carries whatever was sent the first time.

Equality uses name.equals(registeredName) with the trimmed name. This is the same form that was sent to sign-up, because register() already trims before building the request. "alice " and "alice" therefore count as the same account, matching what the server received. When registeredName is still null, equals returns false and the normal sign-up path runs, so a first press behaves exactly as now.

The remembered name should survive a configuration change. A rotation between the failed login and the retry would otherwise recreate the activity, lose the field, and put the user back in the duplicate sign-up trap. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is only local instance state; nothing the server or the stored preferences rely on changes. The busy flag is deliberately not saved. A recreated activity cannot receive the callbacks of the old one's requests, so restoring busy would leave the button disabled for good.

With the new lines, the double tap goes like this: the first press passes validation, sets busy and disables the button, and sends one sign-up. A second press either never arrives or returns at the busy check, so exactly one request reaches the server. In the "alice"/"pw1" scenario, the sign-up reply {"ret":0} stores "alice" as registeredName and logs in. The failed login clears busy and shows login_failed. The next press with "alice" goes straight to login("alice", "pw1"); on success it saves the last user, fetches devices and opens MainActivity as before.

Everything after a successful login is untouched. The preferences are still written only after isSuccess, with the name in the e-mail slot. The device fetch result is still not checked. The intent flags and finish() stay the same. The texts of the toasts do not change, and the comments inside the callbacks stay true, since the ret rule and the -1 default are unchanged. The header comment at the top of the file needs to describe the disabled button and the login-only retry, so I update it. LoginActivity still starts this activity with a plain intent, and the test still starts it the same way; neither depends on the new state.

A test should pin down three things. Two rapid clicks on btn_register must produce a single sign-up request, and the button must be disabled until a failure re-enables it. After a sign-up reply of {"ret":0} followed by a failed login, a second click with the same name must issue a login and no sign-up. And a failure reply such as {"ret":2,"msg":"x"} or an unparsable body must leave the button enabled again with the same toast text as today.

@@ -2,8 +2,10 @@
  * Validates the form and sends a sign-up request. If the server reports success, it logs in with
  * the same name and password, saves them as the last user, loads the user's device list and then
  * opens MainActivity as a fresh task. Each step starts only from the main-thread callback of the
- * step before, so the order is fixed. A failure at sign-up or login shows a toast and leaves the
- * form open for another try.
+ * step before, so the order is fixed. While a request is running the register button is disabled
+ * and further presses are ignored. A failure at sign-up or login shows a toast and leaves the form
+ * open for another try. Once sign-up has succeeded, a later try with the same user name skips
+ * sign-up and only logs in, since the account already exists on the server.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -35,6 +37,14 @@
     private EditText etPwd;
     private EditText etPwdAgain;
 
+    private static final String STATE_REGISTERED_NAME = "registered_name";
+
+    private View btnRegister;
+    // True from the moment a request is sent until the flow fails or opens MainActivity.
+    private boolean busy;
+    // The name of an account this form has already created; null until sign-up succeeds.
+    private String registeredName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,11 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwdAgain = (EditText) findViewById(R.id.et_pwd_again);
         findViewById(R.id.iv_song_box_add).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        }
     }
 
     @Override
@@ -78,6 +92,16 @@
             ToastSNS.show(this, getString(R.string.pwd_dismatch));
             return;
         }
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The account was created by an earlier press whose login failed; signing up again would
+        // only be refused as a duplicate, so go straight to login with the password now entered.
+        if (name.equals(registeredName)) {
+            login(name, password);
+            return;
+        }
         // A blank e-mail or phone goes to the API builder as null rather than as an empty string.
         IHTAPIUserGet signUp = new IHTAPIUserGet(this, ApiUtils.getSignUpApi(name,
                 mail.isEmpty() ? null : mail, phone.isEmpty() ? null : phone, password));
@@ -88,14 +112,17 @@
                 try {
                     json = new JSONObject(t);
                 } catch (Exception e) {
+                    setBusy(false);
                     ToastSNS.show(RegisterActivity.this, getString(R.string.register_failed));
                     return;
                 }
                 // A missing ret reads as -1 and counts as failure. For example, {"ret":0} leads to
                 // login, while {"ret":2,"msg":"x"} shows the failure text followed by ": x".
                 if (json.optInt("ret", -1) == 0) {
+                    registeredName = name;
                     login(name, password);
                 } else {
+                    setBusy(false);
                     ToastSNS.show(RegisterActivity.this, getString(R.string.register_failed) + ": " + json.optString("msg"));
                 }
             }
@@ -109,6 +136,8 @@
             @Override
             public void onIHTCallEndInMain(IHTAPIBase searcher) {
                 if (!searcher.isSuccess()) {
+                    // The account exists now, so the form stays open for a retry that only logs in.
+                    setBusy(false);
                     ToastSNS.show(RegisterActivity.this, getString(R.string.login_failed));
                     return;
                 }
@@ -135,4 +164,15 @@
         });
         login.startSearch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnRegister.setEnabled(!busy);
+    }
 }
